The Z3 native loader is harder to follow than it needs to be. The entry point hides its real work under a compound condition and a nested success branch. The per-library helper wraps the file-existence check in a try block that only the native load call needs. Flatten both so each method reads top to bottom, without changing what callers get back or what is logged.

Right now `loadLibraries` works in two nested layers. The outer `if` tests three things at once: that nothing has been loaded yet and that both paths are non-null. Inside it, a second `if` chains two `loadLibrary` calls with `&&`. Only when both succeed does it set `librariesLoaded` and the `z3.skipLibraryLoad` system property. Every path then falls through to a single `return librariesLoaded`. The result is correct, but a reader has to work out from the nesting that a failed load returns false because the flag was never set. The same applies to the "already loaded" and "null path" cases: the reader must see that they skip both blocks and return the current flag. In `loadLibrary`, the try block covers building the `File`, the `exists()` check and its early return, as well as `System.load`. Only `System.load` can throw the `UnsatisfiedLinkError` that the catch handles.

I want guard clauses. The first returns `librariesLoaded` straight away when it is already true or when either path is null. That is the same value the current fall-through gives. The second returns false as soon as either load fails. Because it uses `!loadLibrary(z3) || !loadLibrary(z3java)`, the z3java load is still skipped once z3 fails, so the load order is unchanged. The success path then sets the flag and the property and returns true. In `loadLibrary`, the existence check moves ahead of the try block, and the try wraps only the native load. I leave the error and debug messages exactly as they are.

I considered turning the two paths into a loop over an ordered array or varargs. With only two libraries, a loop adds machinery without removing anything real. It would also tempt a signature change, and `Z3Initializer` and `Z3ContextManagerFacadeImpl` both call the two-argument form. Keeping the signature and the public `isLibrariesLoaded` getter untouched means none of those callers notice anything.

The edge cases have to come out the same as before. For `loadLibraries(null, "/opt/libz3java.so")` on a fresh start, the current code skips the outer block and returns `librariesLoaded`, which is false. The new guard returns the same false. Now take a missing z3 file, say `"/missing/libz3.so"`. Today `loadLibrary` returns false without logging, the `&&` skips z3java, and the method returns false with the property unset. Under the new code, the existence check before the try returns false, the `||` short-circuits, and the second guard returns false, again with no property set. A second call after a successful load returns true in both versions without touching the disk. A null path passed to `loadLibrary` cannot happen, because the guard filters it. Even if it did, `new File(null)` would throw a NullPointerException that the old catch did not handle either.

The comments need adjusting so they stay true. The short-circuit note now describes the `||` guard. The "missing file" and "absolute path" comments move along with the lines they describe. A test should pin four things: false with the property unset for a null path; false without attempting z3java when the z3 path does not exist; true and the property set after both load; and true on a repeated call.

@@ -32,18 +32,19 @@
 
         // Once loaded, later calls return true without reloading; a null path skips loading and
         // returns the current flag.
-        if (!librariesLoaded && z3LibraryPath != null && z3JavaLibraryPath != null) {
-            // z3 is loaded before z3java, which links against it; the short-circuit skips z3java
-            // if z3 fails.
-            if (loadLibrary(z3LibraryPath)
-                    && loadLibrary(z3JavaLibraryPath)) {
-                librariesLoaded = true;
-                // Tells the Z3 Java bindings not to load the native libraries themselves, since
-                // they are already in place.
-                System.setProperty("z3.skipLibraryLoad", "true");
-            }
+        if (librariesLoaded || z3LibraryPath == null || z3JavaLibraryPath == null) {
+            return librariesLoaded;
         }
-        return librariesLoaded;
+        // z3 is loaded before z3java, which links against it; the short-circuit skips z3java
+        // if z3 fails.
+        if (!loadLibrary(z3LibraryPath) || !loadLibrary(z3JavaLibraryPath)) {
+            return false;
+        }
+        librariesLoaded = true;
+        // Tells the Z3 Java bindings not to load the native libraries themselves, since
+        // they are already in place.
+        System.setProperty("z3.skipLibraryLoad", "true");
+        return true;
     }
 
     /**
@@ -53,12 +54,11 @@
      * @return true if the library has been loaded, false otherwise
      */
     private static boolean loadLibrary(String libraryPath) {
+        // A missing file returns false without logging.
+        if (!new File(libraryPath).exists()) {
+            return false;
+        }
         try {
-            File library = new File(libraryPath);
-            // A missing file returns false without logging.
-            if (!library.exists()) {
-                return false;
-            }
             // Needs an absolute path; a load failure surfaces as UnsatisfiedLinkError, logged
             // below and reported as false.
             System.load(libraryPath);
